The init reply carries a mandatory update as loose raw fields: a numeric flag, a URL, a version string, a size and URL-encoded text. Every consumer has to rebuild the same meaning by hand. It must compare the flag against a bare 1, call Integer.parseInt on the version, which throws on text like "1.0.5" or "105 ", and URL-decode the text, which throws on a stray '%'.

The reply object should be able to answer these questions itself, without throwing:
- Is there a usable mandatory update?
- Which version code does it name?
- Is that version newer than the installed one?
- What is its readable text?

Test replies should also be able to describe a mandatory update in one step. The existing raw getters must keep returning exactly what they return now.

This class is the parsed form of the init HTTP reply. Five of its fields describe a forced update: mandatory_update (an int flag), mandatory_update_url, mandatory_update_version (a String), mandatory_update_size (a float) and mandatory_update_txt. The class exposes each one only through a raw getter such as getMandatory_update() or getMandatory_update_version(). It says nothing about what the values mean.

As a result, the meaning lives in the callers. I know the SDK manager does the following. It checks that the version string is not empty and then calls Integer.parseInt on it twice. It compares getMandatory_update() with the literal 1. It runs URLDecoder.decode on the update text. Each of these steps can fail in a way this class could have absorbed.

Integer.parseInt throws NumberFormatException for a version such as "1.0.5" or "105 " with a trailing space. URLDecoder.decode throws IllegalArgumentException for text that ends in an incomplete escape, such as "50%". The emptiness check does not catch a version that is only whitespace, and then the parse fails.

The weakness belongs to this file. It is the type that owns the reply format, yet it gives no typed view of the one part of the reply that drives a blocking dialog. I want the class to interpret its own mandatory-update data safely and in one place. The raw getters must stay exactly as they are, because the response is probably deserialised into these field names and existing code reads them.

The first addition is a way to read the version as a version code. It trims the string and parses it. It returns a sentinel, UNKNOWN_VERSION_CODE (-1), when the value is null, blank, not a whole number or negative. Folding negative numbers into the sentinel keeps it unambiguous, and a negative version code is never meaningful anyway.

Take a version of "105 ". Under the present lines, a caller that passes the emptiness check gets a NumberFormatException from parseInt. Under the new lines, getMandatoryUpdateVersionCode() returns 105. For "1.0.5" the new method returns -1 instead of throwing.

The second addition is isMandatoryUpdateRequired(). It is true only when three conditions hold: the flag equals a named constant MANDATORY_UPDATE_ON, the download URL is not blank, and the version code is known. A forced update with no URL, or with no parseable version, cannot be offered to the user, so reporting it as required would only lead to a dialog that goes nowhere.

I give the flag value a public constant rather than repeating 1. Callers can then stop comparing against a magic number, and the field comment can point at the constant. The constant is static, so it does not become part of the deserialised shape of the object.

On top of that sits isMandatoryUpdateNewerThan(int currentVersionCode). It is false whenever no usable mandatory update exists, and otherwise compares the parsed code strictly with the given one. The comparison is strict because equal versions mean the app is already current.

Here is one example. Take flag 1, a non-blank URL, version "105" and a current code of 104: the method returns true. With version "abc" it returns false, because isMandatoryUpdateRequired() already fails, so a caller never sees an exception.

The third addition is getDecodedMandatoryUpdateTxt(). It returns null for missing or blank text, matching how the caller already treats empty text as absent. Otherwise it returns URLDecoder.decode(text, "UTF-8").

I name the charset explicitly rather than using the one-argument overload. The platform default the caller relies on today is probably UTF-8 on its target, so the result is the same there, and the explicit form stops depending on it. Malformed escapes raise IllegalArgumentException. The checked UnsupportedEncodingException cannot really happen for UTF-8 but must be handled. In both cases the method returns the raw text unchanged, which is more useful in a dialog than nothing. For "50%" the new method returns "50%"; for "a%20b" it returns "a b".

I considered parsing inside the getters themselves, so that getMandatory_update_version() would return an int. That would break the callers that read it as a String and would change what deserialisation fills. I also considered moving the check into the Builder's setters. The Builder is only used on the failure path and possibly in tests, while real replies arrive by deserialisation and never pass through it. So validation has to happen on read, not on write.

For the Builder I add one grouped method, mandatoryUpdate(url, version, size, txt). It sets the flag to MANDATORY_UPDATE_ON together with the four detail fields, which makes a coherent forced-update reply easy to construct for the failure path or in tests. The individual setters remain, and the grouped method neither changes their defaults nor changes the empty-string default of openUserPwdLogin. A small private static isBlank helper uses only String methods, because this class has no Android utility imports and should not gain one.

Tests should pin down several things:
- getMandatoryUpdateVersionCode() for null, "", "  ", "105", " 105 ", "1.0.5" and "-3".
- isMandatoryUpdateRequired() for each missing ingredient separately.
- isMandatoryUpdateNewerThan() at equality and at one below.
- getDecodedMandatoryUpdateTxt() for encoded, plain, malformed and blank input.
- That a Builder using mandatoryUpdate(...) produces getMandatory_update() == 1 and unchanged raw getters.

@@ -9,7 +9,20 @@
 import com.brirator.core.common.entity.BaseResult;
 import com.brirator.task.entity.response.OpResult;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class InitResData extends OpResult {
+    /**
+     * Value of mandatory_update meaning the server asks for a forced update.
+     */
+    public static final int MANDATORY_UPDATE_ON = 1;
+    /**
+     * Returned by getMandatoryUpdateVersionCode when the version is missing or not a usable
+     * version code.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+
     /**
      * 登录等待的界面
      */
@@ -27,6 +40,9 @@
      * receive null.
      */
     private int[] thirdLoginAllow = null;
+    /**
+     * 强制更新标志, MANDATORY_UPDATE_ON 表示需要强制更新
+     */
     private int mandatory_update;
     private String mandatory_update_url;
     /**
@@ -91,6 +107,25 @@
         return mandatory_update;
     }
 
+    /**
+     * Reports whether a forced update can actually be offered: the flag equals
+     * MANDATORY_UPDATE_ON, a download URL is present and the version parses as a version code.
+     */
+    public boolean isMandatoryUpdateRequired() {
+        return mandatory_update == MANDATORY_UPDATE_ON
+                && !isBlank(mandatory_update_url)
+                && getMandatoryUpdateVersionCode() != UNKNOWN_VERSION_CODE;
+    }
+
+    /**
+     * Whether the advertised forced update is newer than the given installed version code.
+     * Always false when isMandatoryUpdateRequired is false.
+     */
+    public boolean isMandatoryUpdateNewerThan(int currentVersionCode) {
+        return isMandatoryUpdateRequired()
+                && getMandatoryUpdateVersionCode() > currentVersionCode;
+    }
+
     public String getMandatory_update_url() {
         return mandatory_update_url;
     }
@@ -99,8 +134,42 @@
         return mandatory_update_version;
     }
 
+    /**
+     * Parses mandatory_update_version as a version code, ignoring surrounding whitespace.
+     * Returns UNKNOWN_VERSION_CODE instead of throwing when the value is missing, blank,
+     * not a whole number or negative.
+     */
+    public int getMandatoryUpdateVersionCode() {
+        if (isBlank(mandatory_update_version)) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            int code = Integer.parseInt(mandatory_update_version.trim());
+            return code < 0 ? UNKNOWN_VERSION_CODE : code;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
     public String getMandatory_update_txt() {
         return mandatory_update_txt;
+    }
+
+    /**
+     * Returns mandatory_update_txt URL-decoded as UTF-8, or null when it is missing or blank.
+     * Text that is not valid URL encoding is returned unchanged rather than throwing.
+     */
+    public String getDecodedMandatoryUpdateTxt() {
+        if (isBlank(mandatory_update_txt)) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(mandatory_update_txt, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return mandatory_update_txt;
+        } catch (IllegalArgumentException e) {
+            return mandatory_update_txt;
+        }
     }
 
     public String getQqGroup() {
@@ -114,6 +183,10 @@
      */
     public String getOpenUserPwdLogin() {
         return openUserPwdLogin;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -239,6 +312,19 @@
             return this;
         }
 
+        /**
+         * Fills every forced-update field at once and sets the flag to MANDATORY_UPDATE_ON.
+         * Values are stored as given, like the individual setters.
+         */
+        public Builder mandatoryUpdate(String url, String version, float size, String txt) {
+            mandatory_update = MANDATORY_UPDATE_ON;
+            mandatory_update_url = url;
+            mandatory_update_version = version;
+            mandatory_update_size = size;
+            mandatory_update_txt = txt;
+            return this;
+        }
+
         public Builder qqGroup(String val) {
             qqGroup = val;
             return this;
